The interval seek bar tests only check dragging in one direction: the left thumb being stopped by the right one. Nothing covers dragging the right thumb down towards the left, so a bar whose right thumb slips past the left during a drag would go unnoticed. Please cover that direction too, including the untouched left value and the range finally reported to the listener.

The header comment says what this class covers for touch input: dragging the left thumb is stopped by the right thumb, and the listener reports the final pair. The last assertions of the existing drag test match that, expecting both ends of the last report at 60. The opposite gesture, pulling the right thumb down onto the left one, has no such coverage. A touch handler has to decide which thumb it holds and which limit applies, so the two directions probably run through different branches, and one can break while the other still works.

I want a second drag case that mirrors the first. The setters alone do not answer the question, because a value clamped when set directly says nothing about which thumb a touch picks up or which bound the drag respects. I keep it as a separate test instead of adding a second gesture to the existing one: a fresh bar has no state left over from an earlier drag, and a failure names the direction that broke. The cost is a few repeated setup lines, which I accept so that the existing case stays as it is.

The starting values need some care. With a maximum of 100, I put the right value at 100 and the left at 40. The right one is set first, so that the left value is not held down by whatever right value the bar starts with. On a bar 1000 wide, a press at x 999 is just inside the right edge and far from a left thumb at 40, so it should take hold of the right thumb. The move then goes to x 10, well beyond the left thumb, and the release happens at the same place.

Position 10 of 1000 corresponds to roughly 1 out of 100. If the bar let the right thumb run through, the right value would end near 1 and the new test would fail, whereas today the class has no drag that would show it. If the bar instead pushed the left thumb along, the left value would fall below 40, so I check that it is still exactly 40. With correct behaviour the right value settles at 40, and the last report carries 40 for both ends.

I look only at the last report, as the existing drag test does, because the number of intermediate reports is not something I want to fix here. Since both ends meet at 40, this case does not tell apart a listener that swaps its two arguments; that is a separate question. The header comment has to change as well, since it mentions only the left thumb and should now say that either thumb is stopped by the other. No new import is needed, and the bar itself is not touched. I expect it to satisfy the new case already, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks how IntervalSeekBar clamps its left and right progress against zero, the maximum and each
- * other. It also checks that dragging the left thumb is stopped by the right thumb, and that the
- * change listener reports the final pair of values.
+ * other. It also checks that dragging either thumb is stopped by the other one, and that the change
+ * listener reports the final pair of values.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -72,4 +72,31 @@
         assertEquals(60, last[0]);
         assertEquals(60, last[1]);
     }
+
+    @Test
+    public void draggingTheRightThumbStopsAtTheLeftOneAndReportsTheRange() {
+        IntervalSeekBar bar = new IntervalSeekBar(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        bar.setMaxProgress(100);
+        // The right value goes first so that it cannot hold the left one below 40.
+        bar.setRightProgress(100);
+        bar.setLeftProgress(40);
+        List<int[]> reported = new ArrayList<>();
+        bar.setOnSeekBarChangeListener((seekBar, left, right) -> reported.add(new int[]{left, right}));
+        long t = SystemClock.uptimeMillis();
+        // Down at x 999 lands on the right thumb at progress 100; the move to x 10 would reach
+        // about 1 of 100, but the right thumb stops at the left one's 40.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 999, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals(40, bar.getRightProgress());
+        // The left thumb is not pushed along by the right one.
+        assertEquals(40, bar.getLeftProgress());
+        int[] last = reported.get(reported.size() - 1);
+        assertEquals(40, last[0]);
+        assertEquals(40, last[1]);
+    }
 }
